The tests in this file only ever open the hard lesson from the list and only page forward. Several things are never checked: opening the easy lesson from the first row, the step count shown on the second row, and paging back to the first step. A lesson passed directly as JSON is built only to look at the banner, so its shown name and page count are never checked either. Coverage should reach these paths so that a regression in the list-to-lesson hand-off or in step paging is caught.

Today the setup writes three lesson folders, each with a thumbnail and two step images, serves them through a ContentServer and stores base_url so the app reads from it. The first test builds MainActivity and idles until the adapter has at least two items. It then measures and lays out the list and checks names, levels and the step count of row 0. Next it brings the direct-ad count to the cap, taps row 1 and replays the started intent into a DashboardActivity. On that screen it checks the name "Hand Lettering", two pager pages, and a move to page 1. The second test builds a DashboardActivity from a hand-written intent whose categoryInfoClass extra is a one-step JSON lesson for "1-heart". It advances the looper and checks that adLayout ends GONE.

That leaves clear gaps in a file whose job is the lesson flow. Row 1's step text is never checked, though its folder has the same two step images as row 0. The first row is never tapped, so nobody checks that the easy lesson reaches DashboardActivity with the right name and pages. Paging only goes from 0 to 1. Nobody checks that the pager starts on the first step or can go back. The JSON lesson is built, but its visible content, the "Heart" name and its single page, is ignored.

I want new cases that reuse the list loading and the intent building without copying them. So I pull the idle loop, the measure and the layout into a helper that takes the MainActivity and returns the laid-out RecyclerView. The loop keeps its exact form: up to 30 idles while the adapter is null or has fewer than 2 items. The measure(0, 0) and layout(0, 0, 480, 800) calls also stay as they are. The comments that explain why the loop and the layout exist move with the code. The first test then calls the helper in place of those lines. It behaves the same and keeps every assertion it had.

I do not fold the first test's tap into a shared helper. In that test the order matters. The interstitial field is cleared, the row is tapped, the started intent is read, and only then is the preload checked, before DashboardActivity is built. Building the lesson screen could probably touch the same static field, so moving the preload check after the build could weaken what it proves. The existing tap stays inline. A separate openRow helper serves only the new test: it taps a row, checks that the started intent targets DashboardActivity, and builds the activity from it.

For the JSON lesson I add a constant holding the same JSON text the banner test uses today: name "1-heart", category "Heart", and one image "step1.png". I also add a helper that wraps it in an intent with categoryInfoClass and main_category_name set to "lessons" and builds the activity. The banner test then calls the helper with the constant. Its intent extras are character for character the same, so its looper loop and GONE check still exercise the same input.

With those pieces I sharpen the first test with one line. Row 1 must show "2 Steps". Under the present code nothing would fail if the second row showed a wrong count. With the new line, "3-hand_lettering" has step1.png and step2.png, so the expected text is "2 Steps", just as row 0 is checked today.

The first new test loads the list and confirms that row 0 reads "Easy" before tapping, so the tap is known to hit the right lesson. It then opens row 0 through openRow. It expects the name "Heart" and two pager pages, since "1-heart" also has two step images. It expects the pager to start at 0, then move to 1 and back to 0. This test never increments the direct-ad count, so it takes the tap path below the cap. The first test only covers the tap at the cap.

The second new test builds the JSON lesson and expects txt_lesson_name to read "Heart", the category field, not the folder name "1-heart". That matches the first test, where the shown name is "Hand Lettering" and not the folder "3-hand_lettering". It expects the adapter count to be 1 for the single image. It then asks for page 1. ViewPager clamps a requested item to the last page, so with one page the current item stays 0. That pins down that a one-step lesson cannot be paged past its end.

To compare the two versions on one input: with the JSON extra "steps":{"images":["step1.png"]}, the present file only checks that adLayout ends GONE. The new file also checks that the pager has 1 page and that setCurrentItem(1) leaves getCurrentItem() at 0. The banner test gets the same JSON text through the constant. On the list side, the second row today gets a name and a level check. The new file adds "2 Steps" for it, and a full open of the first row with pages 0, 1 and 0 in turn.

There are edge cases to watch. The new list test relies on the same loading loop, so it gets the same chance to fill from the network as the first test. If the adapter never reaches two items, the first test fails its count check, but the new test checks no count and reads only row 0. The openRow helper reads getNextStartedActivity once, right after the click. The click on the first row probably starts the lesson directly when the ad count is below the cap, but that is what the test is there to pin down. Each Robolectric test gets a fresh application, so the direct-ad count probably starts from zero in the new test and does not carry over from the first.

The header comment at the top of the file lists what each test does, so it has to grow. It now also names the easy-lesson test and the JSON lesson test, and still describes the banner test. The comment above the banner test's intent shrinks to say the one-step heart lesson comes from the JSON extras, since the extras now live in the helper and its own comment.

No new imports are needed. Everything the helpers and tests call already appears in the file: Robolectric.buildActivity, shadowOf, Intent, ViewPager, TextView, RecyclerView, RuntimeEnvironment, assertEquals and StickerActivityTest.idle. The idle call may throw, so the list helper and the new list test declare throws Exception, as the first test already does.

@@ -1,8 +1,9 @@
 /*
  * Serves lesson images from a temporary folder through a local ContentServer and points the
  * base_url setting at it. The first test drives MainActivity's lesson list, checks an ad cap tap
- * and pages through a DashboardActivity. The second opens a lesson with no ad fill and checks that
- * the banner container ends hidden.
+ * and pages through a DashboardActivity. The second opens the easy lesson from the first row and
+ * pages forward and back. The last two open a lesson given as JSON: one checks its name and its
+ * single page, the other runs it with no ad fill and checks that the banner container ends hidden.
  */
 package com.pelvavex.howtodraw;
 
@@ -42,6 +43,10 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private ContentServer server;
+    // A lesson given directly as JSON, with a single step image, as DashboardActivity reads it from
+    // the categoryInfoClass extra.
+    private static final String HEART_ONE_STEP =
+            "{\"name\":\"1-heart\",\"category\":\"Heart\",\"steps\":{\"images\":[\"step1.png\"]}}";
 
     @Before
     public void serveLessons() throws Exception {
@@ -70,9 +75,7 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theLessonsShowWithTheirLevelsAndATapAtTheAdCapPagesThroughTheSteps() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static RecyclerView loadedList(MainActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.lstlist);
         // The list fills from the network, so this idles up to 30 times until at least two rows
         // exist.
@@ -82,6 +85,30 @@
         // Measuring and laying out the list creates its child rows, so getChildAt can find them.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    // Taps a row, checks that the tap started a DashboardActivity and builds it from that intent.
+    private static DashboardActivity openRow(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.lay_category_item).performClick();
+        Intent lessonIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), lessonIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DashboardActivity.class, lessonIntent).setup().get();
+    }
+
+    // Builds a DashboardActivity from a lesson given as JSON in the extras, together with the main
+    // category folder name.
+    private static DashboardActivity lessonFromJson(String json) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
+                .putExtra("categoryInfoClass", json)
+                .putExtra("main_category_name", "lessons");
+        return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theLessonsShowWithTheirLevelsAndATapAtTheAdCapPagesThroughTheSteps() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Heart", text(list, 0, R.id.txt_category_name));
         // The level comes from the name's prefix: "1-" is expected as Easy and "3-" as Hard, and
@@ -90,6 +117,7 @@
         assertEquals("2 Steps", text(list, 0, R.id.txt_category_step));
         assertEquals("Hand Lettering", text(list, 1, R.id.txt_category_name));
         assertEquals("Hard", text(list, 1, R.id.txt_category_level));
+        assertEquals("2 Steps", text(list, 1, R.id.txt_category_step));
 
         // Four increments are meant to bring the direct-ad count to the cap before the tap.
         for (int i = 0; i < 4; i++) {
@@ -115,13 +143,39 @@
     }
 
     @Test
+    public void theEasyLessonOpensFromTheFirstRowAndPagesForwardAndBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        assertEquals("Easy", text(list, 0, R.id.txt_category_level));
+        // The tap here comes without any direct-ad increments.
+        DashboardActivity lesson = openRow(activity, list, 0);
+        assertEquals("Heart", ((TextView) lesson.findViewById(R.id.txt_lesson_name)).getText().toString());
+        ViewPager pager = lesson.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The lesson opens on its first step.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLessonGivenAsJsonShowsItsCategoryAndASinglePage() {
+        DashboardActivity lesson = lessonFromJson(HEART_ONE_STEP);
+        // The name shown is the category, not the numbered folder name.
+        assertEquals("Heart", ((TextView) lesson.findViewById(R.id.txt_lesson_name)).getText().toString());
+        ViewPager pager = lesson.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // With one page there is nowhere to move to, so asking for the next page keeps the first.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void withAdsOnAndNoFillTheBannerContainerEndsHidden() {
-        // The lesson is given as JSON in the extras, with a single step image, together with the
-        // main category folder name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
-                .putExtra("categoryInfoClass", "{\"name\":\"1-heart\",\"category\":\"Heart\",\"steps\":{\"images\":[\"step1.png\"]}}")
-                .putExtra("main_category_name", "lessons");
-        DashboardActivity lesson = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        // The one-step heart lesson, given as JSON in the extras.
+        DashboardActivity lesson = lessonFromJson(HEART_ONE_STEP);
         // Advances the main looper by 20 x 500 ms, 10 s of simulated time, so the ad load can fail
         // and the layout react.
         for (int i = 0; i < 20; i++) {
